A computation that calls compute again on the same instance, or overlaps with another call on it, can finish with the wrong state restored, because only the latest snapshot is remembered. Each call should restore the state it found itself.

Restoring also treats a computation that dies with an Error as a success, and a failing restore then hides that Error. Subclasses should be able to decide separately whether to restore after an Error, with today's decision kept where they say nothing. The caller should get the original Error, with any restore exception still attached to it.

The class promises that state is put back when a computation ends, and the weak spot is where it keeps the means to do so. saveState writes the object from makeStateRestorer into the single field stateRestorer, and the parameterless restoreState later reads whatever the field holds. The field comment admits it: a nested or concurrent compute on the same instance replaces the snapshot before the first call restores. That is a wrong result waiting to happen, since nothing in compute forbids such a call.

A small example shows it. Suppose the state is the number 1 and doCompute sets it to 2, then calls compute on the same instance, where the inner run sets it to 3. The outer call saves a snapshot of 1, the inner call overwrites the field with a snapshot of 2, and the inner restore brings the state back to 2. When the outer call ends, the field still holds the inner snapshot, so it restores 2 again. The caller finds 2 although the state was 1 when it called. With one snapshot per call, the inner restore gives 2 and the outer restore gives 1.

The second gap is in how the end of a call is classified. compute catches RuntimeException only, so an Error reaches the finally block with computeExceptionOrNull still null, and restoreState takes that null to mean success. The subclass is asked doShouldTryToRestoreStateAfterSuccess about a computation that did not succeed, and it has no means of telling the two situations apart.

The consequence is worse when the restore fails too. Say doCompute dies with a StackOverflowError, the success policy answers true, and the restorer throws an IllegalStateException because the document is half changed. On the success path nothing catches that, so it leaves the finally block and replaces the StackOverflowError. The caller sees an IllegalStateException about restoring and never learns what really went wrong. After the change the StackOverflowError arrives, and the IllegalStateException is found among its suppressed exceptions.

Both gaps belong together in my view, because both come down to the same question: what does the end of this particular compute call need to know? It needs its own snapshot and its own outcome. I therefore make the snapshot a local variable of compute and hand it, along with the outcome, to restoreState and on to the method for each outcome. The field and saveState then have no reason to exist.

I consider keeping the field and turning it into a stack, or a ThreadLocal. A stack handles nesting but not two threads, and a ThreadLocal alone handles threads but not nesting. Synchronizing compute would serialize threads, yet a nested call on the same thread enters the lock again and still overwrites the field. A local variable covers both cases and is less code than any of these. It does not make concurrent changes to a shared document safe, and the class comment should say so rather than suggest more than is delivered.

For the Error I need a policy question that subclasses can answer. The existing doShouldTryToRestoreStateAfterFailure takes a RuntimeException, and widening its parameter would break every override. Wrapping the Error in a RuntimeException just to ask would be misleading, because implementors are told to test the exact type of what they get. So I add a separate protected method, doShouldTryToRestoreStateAfterError, which receives the Error itself.

That method must not be abstract. DocStateLessComputation has an inner StateRestoringComputation that extends this class and implements makeStateRestorer, doCompute and the two existing policies, and it has to keep compiling as it is. The default delegates to doShouldTryToRestoreStateAfterSuccess, which is exactly the method that decides for an Error today. A subclass that does nothing thus restores, or does not restore, in the same cases as before. Answering true by default would be tempting, but it would silently override a subclass whose success policy says false.

The new question gets the same protection as its neighbour for failures: if the policy throws an Exception, the answer is true. An Error is already on its way to the caller, so a broken policy must not replace it. This also matches the present result, since a success policy that throws counts as true now.

When the restore itself throws after an Error, I cannot go through doubleFailure, as it accepts a RuntimeException as the first problem and produces a RuntimeException. Turning an Error into one would let ordinary catch blocks swallow it. I attach the restore exception with addSuppressed instead, so the Error keeps its type and identity and nothing is lost. That method needs the Java 7 library, which the build probably has, though its level still has to be checked. If the Error has suppression disabled, the call does nothing and the Error still goes through. Only a RuntimeException from the restore is handled this way, just as restoreStateAfterFailure does; a second Error thrown by the restorer would still win.

I keep the finally block in compute rather than moving the restore into each catch block and after the call. It guarantees that a restore is attempted whichever way doCompute is left, and it keeps one place where the outcome is sorted. An additional catch for Error records it and rethrows it, in the same manner as the RuntimeException branch. At most one of the two variables is non-null, so the order of the tests in restoreState does not matter.

The paths for a normal return and for a RuntimeException behave as they do now for a single call. A restore failure after a success still propagates and replaces the result, and one after a RuntimeException still goes through doubleFailure with both exceptions. makeStateRestorer stays outside the try, so if it throws, nothing is restored and its exception leaves unchanged.

One expectation moves to the implementors: makeStateRestorer has to return a new object for each call. A subclass that hands out one shared restorer would bring back the same overwriting inside that object. Existing implementations probably create a new one already, but that still has to be checked, and I put the requirement into the method's comment. The comments on the success policy and on doubleFailure also need a line each, since one decides for an Error by default and the other never sees one.

Tests should use a subclass over a plain integer state. One makes doCompute call compute on the same instance and expects 1 at the end, where the present code leaves 2. A second throws an Error with a failing restorer and checks that the very same Error arrives with the restore exception suppressed in it. A third overrides the Error policy to answer false while the success policy answers true, and expects no restore. A last one leaves the Error policy alone and checks that the success policy decides.

@@ -14,19 +14,22 @@
  *
  * The last  two methods may throw an exception: in that case, we want to
  * be sure they do not throw any exception.
+ *
+ * Subclasses may also override doShouldTryToRestoreStateAfterError(Error computeError)
+ * when an Error calls for another decision than a success.
+ *
+ * Every compute call keeps its own snapshot, so calls on the same instance may be
+ * nested or overlap and each one restores the state it found. This does not protect the
+ * state itself against concurrent changes.
  */
 abstract class AbstractStateRestoringComputation<ARG, RESULT> implements Computation<ARG, RESULT> {
 
     /**
-     * Holds the snapshot taken by the latest compute call. A nested or concurrent compute on the
-     * same instance replaces it before the first call restores.
-     */
-    private StateRestorer stateRestorer = null;
-
-
-    /**
      * Create an object that can save a state to be able to
      * restore it later on.
+     *
+     * This is called once at the start of each compute call and has to return
+     * a new object every time: a shared one would mix up the snapshots of nested calls.
      */
     protected abstract StateRestorer makeStateRestorer();
 
@@ -39,6 +42,9 @@
      * An implementation will commonly return <code>true</code>:
      * if there was no error, one normally wants to restore the
      * state anyway. But we have not to assume it.
+     *
+     * The answer also counts after an Error, unless
+     * doShouldTryToRestoreStateAfterError is overridden.
      */
     protected abstract boolean doShouldTryToRestoreStateAfterSuccess();
 
@@ -57,24 +63,34 @@
      */
     protected abstract boolean doShouldTryToRestoreStateAfterFailure(RuntimeException computeException);
 
-
-    /**
-     * Runs before doCompute so the restorer captures the state as it was before any change.
-     */
-    private void saveState() {
-        stateRestorer = makeStateRestorer();
-    }
-
-    /**
+    /**
+     * Decides whether to restore the state when doCompute ended with an Error.
+     * By default the decision is the same as after a success.
+     *
+     * Notice that compute rethrows computeError as-is, even if
+     * restoring the state fails with an exception.
+     *
+     * @param computeError the error thrown by doCompute
+     */
+    protected boolean doShouldTryToRestoreStateAfterError(Error computeError) {
+        return doShouldTryToRestoreStateAfterSuccess();
+    }
+
+
+    /**
+     * At most one of the two problems is set. If both are null, doCompute returned normally.
+     *
+     * @param stateRestorer the snapshot taken by the compute call that is ending
      * @param computeExceptionOrNull an exception or <code>null</code>
-     */
-    private void restoreState(RuntimeException computeExceptionOrNull) {
-        // Null means doCompute returned normally. An Error is not caught by compute, so it also
-        // arrives here as null and takes the success path.
+     * @param computeErrorOrNull an error or <code>null</code>
+     */
+    private void restoreState(StateRestorer stateRestorer, RuntimeException computeExceptionOrNull, Error computeErrorOrNull) {
         if (computeExceptionOrNull != null) {
-            restoreStateAfterFailure(computeExceptionOrNull);
+            restoreStateAfterFailure(stateRestorer, computeExceptionOrNull);
+        } else if (computeErrorOrNull != null) {
+            restoreStateAfterError(stateRestorer, computeErrorOrNull);
         } else {
-            restoreStateAfterSuccess();
+            restoreStateAfterSuccess(stateRestorer);
         }
     }
 
@@ -106,17 +122,26 @@
         }
     }
 
-    private void restoreState() {
-        stateRestorer.restoreState();
+    /**
+     * @param computeError the error to report: as after a failure, an exception from the
+     * subclass policy must not replace it.
+     */
+    private boolean shouldRestoreStateAfterError(Error computeError) {
+        try {
+            return doShouldTryToRestoreStateAfterError(computeError);
+        } catch (Exception exc) {
+            // The error is rethrown anyway, so restoring is the default here too.
+            return true;
+        }
     }
 
     /**
      * A restore failure after a success is not wrapped. It propagates as-is and replaces the
      * returned value.
      */
-    private void restoreStateAfterSuccess() {
+    private void restoreStateAfterSuccess(StateRestorer stateRestorer) {
         if (shouldRestoreStateAfterSuccess()) {
-            restoreState();
+            stateRestorer.restoreState();
         }
     }
 
@@ -124,10 +149,10 @@
     /**
      * A failing restore is converted by doubleFailure. The compute exception stays the cause.
      */
-    private void restoreStateAfterFailure(RuntimeException computeException) {
+    private void restoreStateAfterFailure(StateRestorer stateRestorer, RuntimeException computeException) {
         try {
             if (shouldRestoreStateAfterFailure(computeException)) {
-                restoreState();
+                stateRestorer.restoreState();
             }
         } catch (RuntimeException restoreException) {
             throw doubleFailure(computeException, restoreException);
@@ -135,8 +160,22 @@
     }
 
     /**
+     * An exception from the restore does not replace the error: it is attached to it as a
+     * suppressed exception.
+     */
+    private void restoreStateAfterError(StateRestorer stateRestorer, Error computeError) {
+        try {
+            if (shouldRestoreStateAfterError(computeError)) {
+                stateRestorer.restoreState();
+            }
+        } catch (RuntimeException restoreException) {
+            computeError.addSuppressed(restoreException);
+        }
+    }
+
+    /**
      * Subclasses may override this to choose their own exception when both computing and restoring
-     * fail.
+     * fail. It is not called when computing ended with an Error, which is always reported itself.
      */
     protected RuntimeException doubleFailure(RuntimeException computeException, RuntimeException restoreException) {
         return doubleFailureSkippingRestoreStateFailure(computeException, restoreException);
@@ -160,10 +199,13 @@
      * doCompute
      */
     public final RESULT compute(ARG arg) {
+        // Runs before doCompute so the restorer captures the state as it was before any change.
+        // It is local, so a nested or concurrent call cannot replace it.
         // This is outside the try, so if makeStateRestorer throws, nothing is restored and that
         // exception propagates unchanged.
-        this.saveState();
+        final StateRestorer stateRestorer = makeStateRestorer();
         RuntimeException computeExceptionOrNull = null;
+        Error computeErrorOrNull = null;
         try {
             return doCompute(arg);
         } catch (RuntimeException computeException) {
@@ -171,8 +213,12 @@
             // Rethrown unchanged. If the restore in finally then throws, that exception replaces
             // this one.
             throw computeException;
+        } catch (Error computeError) {
+            computeErrorOrNull = computeError;
+            // Rethrown unchanged, also when the restore in finally fails with an exception.
+            throw computeError;
         } finally {
-            restoreState(computeExceptionOrNull);
+            restoreState(stateRestorer, computeExceptionOrNull, computeErrorOrNull);
         }
     }
 }
